Several checks in the auction controller tests make assumptions that turn a wrong answer into a crash in the test's own code. When that happens, the failure does not say what was wrong. The registered-filter test picks its second answer by looking at the first element of the list. An empty NEVER answer would throw, and one that wrongly starts with a1 would only time out. The details and error tests cast without checking the type first. The live-room check can hit a null. Each of these cases should fail with an assertion that shows the actual answer.

The tests here read the controller's results from events collected by StandIn.Events and check them with JUnit assertions. The weakness I want to remove is that several checks depend on an assumption about the shape of the answer. When that assumption is wrong, the test does not fail on an assertion. It throws from its own code, or it waits without ever matching. The maintainer then learns only that something broke, not what the controller actually posted.

The clearest case is getAuctionsWithIsRegisteredFiltersBySignedInUser. After the ALWAYS answer, it asks again with NEVER. It picks the second GetAuctionsResponseEvent with the predicate `!e.auctions.get(0).getId().equals("a1")`. Both answers carry the same url, so some predicate is needed to skip the first one. This one judges the event by its content, though, and that is the very thing under test.

Here are two wrong NEVER answers and how the present predicate handles them. If the filter were ignored and NEVER returned [a1, a2, a3], the predicate would reject that event as well. No event would ever match, and the test would end with await's timeout instead of a comparison of "[a2, a3]" against "[a1, a2, a3]". If NEVER returned an empty list, `get(0)` would throw an IndexOutOfBoundsException inside the predicate. Depending on how await evaluates predicates, that exception probably either escapes from the collector or is swallowed, which again ends in a timeout. In neither case does the assertion below it run.

The fix is to keep the ALWAYS event in a local variable and make the second await match any event that is not that same object: `e -> e != always`. This identifies the second answer by the one fact that really separates it, namely that it is a different post. It does not depend on what that post contains. With [a1, a2, a3] the predicate now matches, and the assertEquals reports "[a1, a2, a3]" against the expected "[a2, a3]". With an empty list it matches too, and the report shows "[]". The correct answer, [a2, a3], still passes exactly as before.

I also considered other ways to pick the second event. I could make the content check safer by testing `isEmpty()` first, but a filter bug that leaves a1 first would still go unmatched. I could use `awaitCount` with a count of 2, as aPendingUrlBlocksARepeatUntilItsEvent does. That test never uses a return value from awaitCount, so I would still need a second lookup to get the event itself. Comparing by identity against the event already in hand is the smallest predicate that cannot fail because of the answer's content.

The ALWAYS await itself needs no predicate. The collector is opened fresh in setUp, so the first GetAuctionsResponseEvent in this test is the ALWAYS answer. While rewriting the test, I also check that both events carry `url`. The old version checked neither. That is a sharper check and loosens nothing. The captured `always` variable is assigned once, so the lambda can use it. I am keeping the ALWAYS answer's check on "[a1]" word for word.

The next case is getAuctionDetailsPostsTheDetailEntry. It checks `event.isDetails` and then casts `event.auction` to AuctionDetailEntry. If the controller set the flag but posted a plain summary entry, the cast would throw a ClassCastException. That exception names two classes and nothing about the request. I want a helper that asserts the instance type with a message containing the posted auction and then casts. The detail checks that follow (the description containing "private cellar", one image, a lot count of 12 and a duration of 96 × 3,600,000 ms) stay unchanged.

anUnknownAuctionPostsTheServerError has the same problem with `(ServerException) event.error`. If the request for a9 failed with a different exception, say a network or parsing error, the cast would hide it behind a ClassCastException. That real error is exactly what the maintainer needs to see. A second helper asserts that the error is a ServerException and includes the error itself in the message, so its own toString shows up in the failure. The test still requires the code "auction_not_found" and the id "a9". The existing comment about the error being a ServerException that carries the server's code remains accurate.

I am putting these two checks in small static helpers next to `ids`, not inline, because each pairs an instanceof assertion with the cast that follows it. Keeping the pair together means no later test can cast without the check. Each helper gets a short javadoc in the style of the one on `ids`.

getAuctionPostsTheSummaryWithItsLiveRoom calls `startsWith("ws://localhost:")` on the result of `getRealtimeServerUrl()`. A summary that lacks a live room would fail with a NullPointerException rather than an assertion. An assertNotNull with a message just before it turns that into a readable failure. It also needs the assertNotNull static import, which sits between assertFalse and assertTrue so the imports stay alphabetical. The startsWith check stays as it is.

I am leaving aPendingUrlBlocksARepeatUntilItsEvent alone. Its predicates compare the url with `equals` and do not reach into the list, so a wrong answer there shows up as a failed count. getAuctionsPostsTheUpcomingAuctions also stays as it is, since it asserts directly on the single event it awaits. The class header's description of awaiting with a predicate where an earlier event of the same type could match still fits the new filter predicate.

None of this changes what a passing run checks. The correct answers for a1, a2, a3 and a9 satisfy every old assertion and every new one. What a test should pin down is that each of these places now gives a JUnit assertion failure with the real value when the controller misbehaves. That means an empty or unfiltered NEVER list, a summary posted as details, a non-server error, or a summary without a live-room url.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fentazo.auctions.StandIn;
@@ -61,6 +62,24 @@
         return ids;
     }
 
+    /**
+     * Checks that the answer carries a details entry before casting, so a summary in its place
+     * fails with a message rather than a ClassCastException.
+     */
+    private static AuctionDetailEntry detailsOf(AuctionResponseEvent event) {
+        assertTrue("expected an AuctionDetailEntry but got " + event.auction, event.auction instanceof AuctionDetailEntry);
+        return (AuctionDetailEntry) event.auction;
+    }
+
+    /**
+     * Checks that the error is a ServerException before casting, so any other failure is shown as
+     * it is rather than hidden behind a ClassCastException.
+     */
+    private static ServerException serverErrorOf(AuctionRequestErrorEvent event) {
+        assertTrue("expected a ServerException but got " + event.error, event.error instanceof ServerException);
+        return (ServerException) event.error;
+    }
+
     @Test
     public void getAuctionsPostsTheUpcomingAuctions() {
         String url = AuctionsApiURLs.getUpcomingAuctionsURL();
@@ -79,12 +98,17 @@
         StandIn.signIn();
         String url = AuctionsApiURLs.getUpcomingAuctionsURL();
         mController.getAuctions(url, GetAuctionsJob.IsRegistered.ALWAYS);
-        assertEquals("[a1]", ids(mEvents.await(GetAuctionsResponseEvent.class).auctions).toString());
+        GetAuctionsResponseEvent always = mEvents.await(GetAuctionsResponseEvent.class);
+        assertEquals(url, always.url);
+        assertEquals("[a1]", ids(always.auctions).toString());
 
         mController.getAuctions(url, GetAuctionsJob.IsRegistered.NEVER);
-        // Both answers carry the same url, so the predicate skips the first one, whose list starts
-        // with a1.
-        assertEquals("[a2, a3]", ids(mEvents.await(GetAuctionsResponseEvent.class, e -> !e.auctions.get(0).getId().equals("a1")).auctions).toString());
+        // Both answers carry the same url, so the predicate skips the first answer itself rather
+        // than judging by content: a NEVER answer that is empty, or that wrongly starts with a1,
+        // is still matched and shown by the check below.
+        GetAuctionsResponseEvent never = mEvents.await(GetAuctionsResponseEvent.class, e -> e != always);
+        assertEquals(url, never.url);
+        assertEquals("[a2, a3]", ids(never.auctions).toString());
     }
 
     @Test
@@ -115,6 +139,7 @@
         assertFalse(event.isDetails);
         assertFalse(event.auction instanceof AuctionDetailEntry);
         assertEquals("Coins of the World", event.auction.getTitle());
+        assertNotNull("the summary should name its live room", event.auction.getRealtimeServerUrl());
         assertTrue(event.auction.getRealtimeServerUrl().startsWith("ws://localhost:"));
         assertFalse(event.auction.isTimedAuction());
     }
@@ -125,7 +150,7 @@
 
         AuctionResponseEvent event = mEvents.await(AuctionResponseEvent.class);
         assertTrue(event.isDetails);
-        AuctionDetailEntry details = (AuctionDetailEntry) event.auction;
+        AuctionDetailEntry details = detailsOf(event);
         assertTrue(details.getDescription().contains("private cellar"));
         assertEquals(1, details.getImages().size());
         assertEquals(12, details.getLotCount());
@@ -141,6 +166,6 @@
         // The error event keeps the requested id, and its error is a ServerException carrying the
         // server's code.
         assertEquals("a9", event.auctionId);
-        assertEquals("auction_not_found", ((ServerException) event.error).getCode());
+        assertEquals("auction_not_found", serverErrorOf(event).getCode());
     }
 }
